The lavager arrow's area blast treats every living thing in range the same. A mob right beside the impact and one at the far edge both take the full 4 damage (7 when boosted) and burn for the full 6 seconds (9 when boosted). "In range" is also a cube, so mobs out in its corners are hit even though they are well beyond the stated radius. The blast should reach only a true sphere around the arrow. Damage and burn time should fade with distance, down to a smaller share at the edge, so the blast feels like an explosion and not a box.

Today damageNearbyEntities takes the effect radius, inflates the arrow's bounding box by it and collects every living entity in that box that passes isValidTarget. It then ignites each one for getImpactFireSeconds() and hurts it for getAreaDamage() with an on-fire damage source. A comment there already admits the weakness: inflating a box on every side gives a cube, and entities near its corners are still caught. Nothing looks at how far a target actually is from the arrow, so the amount is flat across the whole volume.

Two things need to change. First, the reach should be a sphere of the effect radius. Second, both the damage and the fire time should scale with distance. I want to keep the cube query as the broad phase. getEntitiesOfClass needs a box anyway, and it cheaply narrows the candidates. Each candidate then gets an exact distance test. The cube fully contains the sphere I want: the arrow's box contains its position, at the middle of its bottom face, before inflating. So no entity that should be hit can slip out of the first pass.

For the distance I measure from the arrow's position to the nearest point of the target's bounding box, not to the target's feet or centre. Measuring to the feet would favour short mobs and punish tall ones for no reason. Measuring to the centre would let a large mob stand with its body in the blast and take nothing. The nearest-point distance is zero when the arrow lies inside the target's box, which is the common case for the directly struck mob. It is computed by clamping each coordinate of the point into the box, using the public minX through maxZ fields of AABB, so it needs nothing beyond the already imported AABB and Vec3. The arrow's position is the same point that detonate passes to level.explode, so the damage sphere and the explosion share a centre.

The falloff is linear. The share is 1 at distance zero and drops to an edge fraction at the radius. I clamp the ratio between 0 and 1, so the result can never exceed the full amount or go below the edge share. I also guard against a non-positive radius by returning 1, although both radius constants are positive. A linear curve is easy to reason about and easy to test, and it matches the simple style of the rest of the class. An inverse-square curve would make the outer ring almost worthless and would need its own tuning.

The edge fraction follows the same boosted and normal pattern as every other tuning value here. NORMAL_EDGE_FALLOFF_FRACTION is 0.35 and BOOSTED_EDGE_FALLOFF_FRACTION is 0.5, chosen by a new getter beside getImpactFireSeconds. The infernal bow then keeps more of its punch at the edge as well as reaching farther. The class header says the flag chooses the boosted value in every getter, and that stays true.

Worked through for a normal arrow, with radius 4, area damage 4 and fire 6 seconds. A target whose nearest box point is 0 blocks away gets share 1, so 4 damage and 6 seconds, the same as today. At 2 blocks the share is 1 − 0.5 × 0.65 = 0.675, giving 2.7 damage and about 4.05 seconds, where today it gets 4 and 6. At exactly 4 blocks the share is 0.35, so 1.4 damage and 2.1 seconds. The check is distance > radius, so a target at exactly the radius is still hit. A target whose nearest point sits about 4 blocks out along both x and z is roughly 5.66 blocks away. Today it takes the full 4 damage, and with the change it is skipped.

For a boosted arrow, with radius 5.5, damage 7 and fire 9 seconds, a target at the edge gets share 0.5, so 3.5 damage and 4.5 seconds. One halfway out at 2.75 blocks gets 0.75, so 5.25 damage and 6.75 seconds.

The direct target deserves a thought. onHitEntity already ignites it for the full getImpactFireSeconds() before detonation. Ignition probably only ever extends the remaining fire time and never shortens it, so a smaller scaled ignite from the area pass will not cut that short. Its area damage will usually be at or near full anyway, because the arrow's position is probably at or very close to the target's box when the hit registers. Block hits detonate from the arrow's own position too, so the falloff behaves the same whichever callback triggers detonate. Fire placement keeps using the impact position it was given and is not part of this change.

The order of operations stays as it was: ignite, then hurt, one target at a time. The damage source stays onFire, and isValidTarget still filters the dead, the owner and the owner's allies before any distance work happens. The explosion call, the particles and the discard are untouched. Only the amounts and the set of affected entities change.

Several comments become wrong and have to be mended. The header sentence about damaging nearby entities should say the reach is a sphere and the effect fades with distance. The detonate javadoc should call the second step distance-scaled area damage. The comment in damageNearbyEntities about cube corners still being caught must now say the cube is only a first pass and corners are left out. The per-target comment quoting a flat 4 or 7 must describe the scaling instead.

Both helpers are private and static and take plain values, so they are easy to check. A test should pin getFalloffFraction at distance 0 giving 1, at half the radius giving the midpoint of 1 and the edge fraction, and at the radius giving exactly the edge fraction. It should also confirm that distances past the radius clamp to the edge fraction. For distanceToBox, a point inside a box should give 0, and a point offset along one axis should give that offset. An entity-level test should place a mob in a cube corner and check that it takes no damage, then place one beside the impact and check that it takes the full 4, or 7 with setInfernalBowBoosted(true).

Nothing outside this class needs to change. The constructors, setInfernalBowBoosted and isInfernalBowBoosted are untouched, so the bow, the arrow item and the lavager that create or boost these arrows behave as before. Only the damage their arrows deal to surrounding mobs changes.

@@ -1,7 +1,8 @@
 /*
  * An arrow that burns in flight and explodes on its first hit against an entity or a block. On the
- * server, that explosion damages and ignites nearby living entities, may scatter fire blocks,
- * sends particles and removes the arrow. The constructors that take a firing weapon set a boost
+ * server, that explosion damages and ignites living entities within a sphere around the arrow,
+ * less the farther they are from it, may scatter fire blocks, sends particles and removes the
+ * arrow. The constructors that take a firing weapon set a boost
  * flag when that weapon is the infernal bow, and the flag chooses the boosted value in every
  * getter and particle count that detonation reads. Both hit callbacks lead to detonate, which the
  * exploded flag limits to one run per arrow; the client tick only draws a trail.
@@ -47,6 +48,14 @@
     private static final float NORMAL_FIRE_SECONDS = 6.0F;
     private static final float BOOSTED_FIRE_SECONDS = 9.0F;
 
+    /**
+     * Share of the area damage and impact fire time that a target at the very edge of the effect
+     * radius still receives. Targets closer in get proportionally more, up to the full amount at
+     * the centre.
+     */
+    private static final float NORMAL_EDGE_FALLOFF_FRACTION = 0.35F;
+    private static final float BOOSTED_EDGE_FALLOFF_FRACTION = 0.5F;
+
     // Radius and number of attempts for random fire placement around the impact point.
     private static final int NORMAL_FIRE_RADIUS = 4;
     private static final int BOOSTED_FIRE_RADIUS = 5;
@@ -166,7 +175,7 @@
     }
 
     /**
-     * Order of steps: mark as exploded, deal area damage, explode, maybe place fire, send
+     * Order of steps: mark as exploded, deal distance-scaled area damage, explode, maybe place fire, send
      * particles, then discard. The explosion's own fire flag is false, so new fire blocks come
      * only from placeScatteredFire, and only when mob griefing is on.
      */
@@ -239,15 +248,27 @@
 
     private void damageNearbyEntities(ServerLevel level) {
         double radius = this.getEffectRadius();
-        // Inflating the arrow's box by the radius on every side gives a cube, not a sphere. With
-        // the normal radius of 4, entities near the cube's corners are still caught.
+        Vec3 center = this.position();
+        // The inflated box is only a quick first pass: it is a cube, so each candidate is then
+        // checked against a sphere of the radius around the arrow, measured to the nearest point
+        // of the candidate's box. Entities out in the cube's corners are left out.
         AABB area = this.getBoundingBox().inflate(radius);
         Entity owner = this.getOwner();
+        float edgeFraction = this.getEdgeFalloffFraction();
 
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, living -> isValidTarget(owner, living))) {
-            target.igniteForSeconds(this.getImpactFireSeconds());
-            // Each target is ignited, then takes on-fire damage of 4, or 7 when boosted.
-            target.hurtServer(level, level.damageSources().onFire(), this.getAreaDamage());
+            double distance = distanceToBox(center, target.getBoundingBox());
+
+            if (distance > radius) {
+                continue;
+            }
+
+            float falloff = getFalloffFraction(distance, radius, edgeFraction);
+            // Each target is ignited, then takes on-fire damage. Both scale down with distance,
+            // from the full 4 damage and 6 seconds at the centre (7 and 9 when boosted) to the
+            // edge fraction of those amounts at the radius.
+            target.igniteForSeconds(this.getImpactFireSeconds() * falloff);
+            target.hurtServer(level, level.damageSources().onFire(), this.getAreaDamage() * falloff);
         }
     }
 
@@ -261,6 +282,31 @@
         }
 
         return owner == null || !owner.isAlliedTo(target);
+    }
+
+    /**
+     * Share of the full area damage and fire time a target receives at the given distance from
+     * the blast. It falls linearly from 1 at the centre to edgeFraction at the radius, and is
+     * clamped so it never leaves that range.
+     */
+    private static float getFalloffFraction(double distance, double radius, float edgeFraction) {
+        if (radius <= 0.0D) {
+            return 1.0F;
+        }
+
+        double progress = Math.min(1.0D, Math.max(0.0D, distance / radius));
+        return (float) (1.0D - progress * (1.0D - edgeFraction));
+    }
+
+    /**
+     * Distance from a point to the nearest point of a box, which is zero when the point lies
+     * inside it. Measuring to the nearest point lets large mobs be reached by their edge.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(box.minX, Math.min(point.x, box.maxX)) - point.x;
+        double dy = Math.max(box.minY, Math.min(point.y, box.maxY)) - point.y;
+        double dz = Math.max(box.minZ, Math.min(point.z, box.maxZ)) - point.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /*
@@ -319,6 +365,10 @@
         return this.infernalBowBoosted ? BOOSTED_FIRE_SECONDS : NORMAL_FIRE_SECONDS;
     }
 
+    private float getEdgeFalloffFraction() {
+        return this.infernalBowBoosted ? BOOSTED_EDGE_FALLOFF_FRACTION : NORMAL_EDGE_FALLOFF_FRACTION;
+    }
+
     private int getFirePlacementRadius() {
         return this.infernalBowBoosted ? BOOSTED_FIRE_RADIUS : NORMAL_FIRE_RADIUS;
     }
